The system message screen only ever shows the first page of stored messages. It always asks for page 1 and has no way to ask for more, so any message beyond that page never appears, and the user cannot reach older notices such as wallet changes, feedback replies or group join requests. Scrolling down to the end of the list should fetch the next page and add it below the messages already shown. Fetching should stop once a page comes back empty. Tapping any message, old or newly loaded, must still open the same screen it opens today.

Today intView sets up the status bar, creates an empty xiTongXiaoXiYeMianBeans list and makes one call to AppContent.cardServicel.getXiTongXiaoXiData(page), with page fixed at 1. For each returned QunLiaoBean it parses the message JSON into a XiTongXiaoXiYeMianBean, copies the record's mtype onto it as a string, and adds it to the list. Then it builds the adapter over that list and registers the activity as the click callback. The comment on the page field says it outright: only page 1 is ever requested here. Nothing in the class ever changes page, and nothing reacts to the user reaching the end of the RecyclerView.

The cause is plain. The data source takes a page number, which suggests that messages are stored and served in pages, but the screen uses only the first one. Whatever lies on page 2 and beyond is unreachable from this screen. Since MessageFragment opens this activity as the single place to read system messages, those messages are simply lost to the user.

What I want is endless scrolling in its simplest form. When the user scrolls down and the list can no longer scroll further, the next page is requested, its records are parsed exactly as the first page's are, and the new beans are appended to the same xiTongXiaoXiYeMianBeans list. The adapter is then told about the inserted range. When a page comes back with no records, I take that as the end and stop asking.

The parsing loop should live in one place, so the first page and every later page turn records into beans the same way. I will move the loop out of intView into a private helper that takes a page's ArrayList of QunLiaoBean and appends to xiTongXiaoXiYeMianBeans. It keeps the fastjson call, the L.i log line and the setMtype call as they are, and it returns how many beans it appended. intView then calls that helper with the result of getXiTongXiaoXiData(page) before the adapter is built, so the first page still fills the list before the adapter sees it, just as now. The helper does not touch the adapter, which does not exist yet on that first call.

The reason to append into the same list object matters for clicks. The field comment says the list is shared with the adapter, so adapter positions index it directly in dianjishijian. If I built a fresh list per page, or handed the adapter a new list, positions and beans could drift apart and a tap could open the wrong screen or throw from get. Because I only ever add to the end of the one list the adapter already holds, position n still refers to the nth bean in xiTongXiaoXiYeMianBeans, and dianjishijian needs no change. Its comment, that position must fall within the list, stays true.

To detect the end of the list I will add a RecyclerView.OnScrollListener in intView, right after the click callback is set. In onScrolled it checks that dy is positive and that recyclerView.canScrollVertically(1) is false, which means a downward scroll has reached the bottom. I prefer this over asking the layout manager for the last visible position. The list uses WrapContentLinearLayoutManagerS, and I would rather not depend on what that class exposes. canScrollVertically is plain View behaviour and works with any layout manager. Checking dy > 0 keeps upward scrolls and layout passes from triggering a load.

The load itself goes in a second private method. It returns at once if a page is already loading or if an empty page has been seen. Otherwise it records the current size of the list as the start index, asks for page + 1, and appends the result through the helper. Only if at least one bean was added does it move page forward and call notifyItemRangeInserted(start, added) on the adapter. I use a range insert rather than notifyDataSetChanged so the rows already on screen keep their place and are not rebound. Two new boolean fields back this: one saying more pages may exist, which starts true and goes false on an empty page, and one saying a load is in progress. The in-progress flag is reset in a finally block, so a parse failure on one page does not block loading for good. The exception still goes up as it does today.

The getXiTongXiaoXiData call returns its list directly, so it is probably synchronous, and the in-progress flag is mostly a guard against onScrolled firing again before the inserted rows are laid out. It costs little, and it keeps the rule that one page is fetched at a time.

For an example, suppose page 1 holds 20 records. Today the list shows 20 rows, and scrolling to the bottom does nothing, whatever page 2 holds. With the new lines, intView still appends those 20 beans and builds the adapter over them. A downward scroll that reaches the bottom asks for page 2. If page 2 returns 15 records, the helper appends them and returns 15, page becomes 2, and the adapter is told that 15 items were inserted at position 20. The list now holds 35 beans, and a tap on row 30 reads xiTongXiaoXiYeMianBeans.get(30), a page 2 bean, and picks its screen by mtype as usual.

Now take the case where page 2 is empty. The helper sees the empty list, sets the more-pages flag to false and returns 0. page stays at 1 and nothing is sent to the adapter. Later scrolls to the bottom return from the load method at once, so the data source is not asked again for the same empty page over and over.

A few edge cases need care. If page 1 itself is empty, the helper clears the more-pages flag during intView. The list shows nothing, as it does today, and no further page is tried. If page 1 has fewer rows than fit on screen, the list cannot scroll, so onScrolled never sees a positive dy and no second page is requested. A short first page very likely means there is nothing more, so I accept that. I do not add a null check on the returned list. The current code calls size() on it unguarded, and I keep that behaviour rather than quietly change what a null result does. Each bean's mtype handling is unchanged, because the same lines now run inside the helper.

The other places to update are comments that would otherwise turn false. The page field comment says only page 1 is ever requested, so it must now say that page starts at 1 and advances when a later page brings records. The comment on xiTongXiaoXiYeMianBeans should mention that later pages are appended to the same list. The file header should say that scrolling to the end loads further pages until one comes back empty. The click dispatch, the ButterKnife binding, onViewClicked and doNext stay as they are, and MessageFragment still opens the activity the same way.

A test should pin down that the first page is shown exactly as before. A fake data source returning two records for page 2 should grow the list by two after a scroll to the bottom, with the range insert starting at the old size. An empty page should stop all further requests and leave page unchanged. A tap on a bean from page 2 with mtype 42 should still start the group request list with that bean's gid, which proves that positions still line up with beans after appending.

@@ -2,8 +2,10 @@
  * Lists stored system messages and opens a screen that depends on the type of the tapped message.
  * intView styles the status bar and loads page 1 from AppContent.cardServicel. It parses each
  * record's message JSON into a XiTongXiaoXiYeMianBean, tags the bean with the record's mtype as a
- * string, and hands the list to XiTongXiaoXiAdapter. The adapter calls dianjishijian with a
- * position in that same list, and the mtype picks the activity to open.
+ * string, and hands the list to XiTongXiaoXiAdapter. Scrolling down to the end of the list asks
+ * for the next page and appends its beans to the same list, until a page comes back empty. The
+ * adapter calls dianjishijian with a position in that same list, and the mtype picks the activity
+ * to open.
  */
 package com.evrotra.message.activity;
 
@@ -41,15 +43,25 @@
     RelativeLayout rltitle;
     RecyclerView recyclerview;
     /**
-     * Page number passed to getXiTongXiaoXiData; only page 1 is ever requested here.
+     * Last page number that brought records from getXiTongXiaoXiData. Starts at 1 and advances by
+     * one each time a page requested at the end of the list returns at least one record.
      */
     private int page = 1;
 
     private XiTongXiaoXiAdapter xiTongXiaoXiAdapter;
     /**
      * Shared with the adapter, so adapter positions index this list directly in dianjishijian.
+     * Later pages are appended to this same list, never to a new one.
      */
     private ArrayList<XiTongXiaoXiYeMianBean> xiTongXiaoXiYeMianBeans;
+    /**
+     * Becomes false once a requested page comes back empty; no further pages are requested then.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page is being fetched and appended, so a second request is not started.
+     */
+    private boolean loadingPage = false;
 
 
     @Override
@@ -84,22 +96,46 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
         xiTongXiaoXiYeMianBeans=new ArrayList<>();
-        ArrayList<QunLiaoBean> dataList = AppContent.cardServicel.getXiTongXiaoXiData(page);
-        for (int i = 0; i < dataList.size(); i++) {
-            // fastjson maps the message string onto the bean, and the mtype is copied separately
-            // from the record. For example, an mtype of 42 becomes the string "42" that
-            // dianjishijian compares.
-            XiTongXiaoXiYeMianBean xiTongXiaoXiYeMianBean = JSON.parseObject(dataList.get(i).getMessage(), XiTongXiaoXiYeMianBean.class);
-            L.i("数据是多少======================"+dataList.get(i).getMessage());
-            xiTongXiaoXiYeMianBean.setMtype(""+dataList.get(i).getMtype());
-            xiTongXiaoXiYeMianBeans.add(xiTongXiaoXiYeMianBean);
-        }
+        appendPage(AppContent.cardServicel.getXiTongXiaoXiData(page));
 
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         xiTongXiaoXiAdapter=new XiTongXiaoXiAdapter(this,xiTongXiaoXiYeMianBeans);
         recyclerview.setAdapter(xiTongXiaoXiAdapter);
         xiTongXiaoXiAdapter.notifyDataSetChanged();
         xiTongXiaoXiAdapter.setDianjishijian(this);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks AppContent.cardServicel for the page after the last one loaded and appends its beans
+     * to xiTongXiaoXiYeMianBeans. Does nothing while a page is loading or once an empty page has
+     * been seen; page only advances when the new page brought at least one record.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        try {
+            int start = xiTongXiaoXiYeMianBeans.size();
+            int nextPage = page + 1;
+            int added = appendPage(AppContent.cardServicel.getXiTongXiaoXiData(nextPage));
+            if (added > 0) {
+                page = nextPage;
+                xiTongXiaoXiAdapter.notifyItemRangeInserted(start, added);
+            }
+        } finally {
+            loadingPage = false;
+        }
     }
 
     public void onViewClicked() {
@@ -142,6 +178,28 @@
         }
     }
 
+    /**
+     * Parses each record's message JSON into a XiTongXiaoXiYeMianBean, tags it with the record's
+     * mtype as a string and appends it to xiTongXiaoXiYeMianBeans. Returns how many beans were
+     * appended. An empty page clears hasMorePages so no later page is requested.
+     */
+    private int appendPage(ArrayList<QunLiaoBean> dataList) {
+        if (dataList.isEmpty()) {
+            hasMorePages = false;
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // fastjson maps the message string onto the bean, and the mtype is copied separately
+            // from the record. For example, an mtype of 42 becomes the string "42" that
+            // dianjishijian compares.
+            XiTongXiaoXiYeMianBean xiTongXiaoXiYeMianBean = JSON.parseObject(dataList.get(i).getMessage(), XiTongXiaoXiYeMianBean.class);
+            L.i("数据是多少======================"+dataList.get(i).getMessage());
+            xiTongXiaoXiYeMianBean.setMtype(""+dataList.get(i).getMtype());
+            xiTongXiaoXiYeMianBeans.add(xiTongXiaoXiYeMianBean);
+        }
+        return dataList.size();
+    }
+
     @Override
     public void doNext(long id) {
 
